Featured contents are always requested with the stored access token for as long as that token counts as valid on the device. If the server stops accepting it earlier, the request fails, and calling again sends the same token, so a caller cannot recover until the local validity runs out. Callers need a way to ask for the featured contents with a freshly fetched token regardless of the stored one. The resulting list should be saved just as it is today, and the existing call must keep its current behaviour.

Today getFeaturedContents picks one of two routes. If AccessTokenSharedPrefs.isAccessTokenValid() returns true, it requests "featured_contents" with the stored token. Otherwise it asks for a new token using the developer id and client id, and flatMap runs the content request with the token from that response. Both routes end in the same doOnSuccess, which writes the list through WhatsNewDao under "featured-content".

The gap is in the first route. The validity answer comes from local preferences, so it can only reflect what the device knows. A token withdrawn on the server side, or a device clock that is off, can leave a token that looks valid here and is refused there. The resulting error goes straight to the subscriber, and nothing in this method lets the caller say that the stored token should be left out. Calling again while the local check still says yes takes the same branch with the same token.

Take a stored token "abc" that the preferences call valid and the server rejects. Under the present lines, the first call sends "abc" and fails, and a second call sends "abc" and fails too. With the new lines, getFeaturedContents still sends "abc", but a caller can follow up with getFeaturedContentsWithNewToken, which asks for a token, receives say "def", and requests "featured_contents" with "def". If the stored token is already invalid, the two methods do the same work: fetch a token, then request the contents.

I considered recovering inside getFeaturedContents, by falling back to a new token whenever the stored-token request errors. I prefer not to, because the chain sees only a failure and does not know whether the token caused it. With no network, every attempt would then turn into a content request followed by a token request, and the error reaching the subscriber could be a different one from today's. A separate entry point leaves that decision with the caller, who can look at the error or tie it to a user action such as pull to refresh. WhatsNewPresenter calls getFeaturedContents() without arguments, and that call keeps compiling and behaving as it does.

I also prefer a named method to a boolean parameter, since a bare true at a call site says little about what is being forced. The cost is that two public methods now need the same pieces, so I pull these out instead of copying them. createSingleWithNewToken holds the token call and its flatMap, and the else branch uses it as well. saveOnSuccess holds the doOnSuccess step, so both entry points store the list with the same type and the same key. That matters because whatever reads the saved list should not have to know which method loaded it.

Failure handling stays simple. If the token call fails in the new method, the chain ends with that error; it does not drop back to the stored token, because the caller has just said not to trust it. Nothing is written in that case, since doOnSuccess does not run on an error, so a list saved earlier remains in place. The same holds when the token arrives but the content request fails.

One point still has to be checked: whether the fetched token also replaces the stored one. The chain here only passes it on to the content request, and the storing is probably done where the token response is handled. If it is not, the new method still returns fresh contents, but the next plain getFeaturedContents would go back to the old token. I would settle that in the token code, as the existing else branch relies on the same call.

A test should pin down the choice of token: with a valid stored token, getFeaturedContents makes no token call, while getFeaturedContentsWithNewToken makes one and sends the token it receives. It should also check that both save the list under "featured-content" before the subscriber gets it, and that a failed token call in the new method yields an error, no content request and no save.

@@ -2,7 +2,8 @@
  * Loads the featured-contents list and stores it through WhatsNewDao. getFeaturedContents requests
  * "featured_contents" with the stored access token if AccessTokenSharedPrefs reports it valid.
  * Otherwise it fetches a new token first and chains the content request onto it with flatMap. Each
- * successful list is saved before it reaches subscribers.
+ * successful list is saved before it reaches subscribers. getFeaturedContentsWithNewToken does the
+ * same, but ignores the stored token and always fetches a new one first.
  */
 package com.brivivo.GlobeSSA.service;
 
@@ -38,6 +39,10 @@
         return contentFeaturedService;
     }
 
+    /**
+     * Loads the featured contents with the stored access token while it is valid, and with a newly
+     * fetched one otherwise.
+     */
     public Single<List<ContentResponseResultsFeaturedContentsItem>> getFeaturedContents () {
 
         Single<List<ContentResponseResultsFeaturedContentsItem>> contentFeaturedSingle;
@@ -47,18 +52,22 @@
         if(AccessTokenSharedPrefs.isAccessTokenValid()) {
             contentFeaturedSingle = ContentFeaturedAsyncWrapper.getInstance().createContentFeaturedContentSingle("featured_contents", AccessTokenSharedPrefs.getAccessToken());
         } else {
-            // The content request runs only after the token call succeeds, using the token from
-            // its response; a token failure ends the chain with an error.
-            contentFeaturedSingle = AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),
-                    AccessTokenSharedPrefs.getClientId())
-                    .flatMap( new Func1<CognitoModel, Single<List<ContentResponseResultsFeaturedContentsItem>>>() {
-                        @Override
-                        public Single<List<ContentResponseResultsFeaturedContentsItem>> call(CognitoModel cognitoModel) {
-                            return ContentFeaturedAsyncWrapper.getInstance().createContentFeaturedContentSingle("featured_contents",cognitoModel.getResults().getAccessToken());
-                        }
-                    });
+            contentFeaturedSingle = createSingleWithNewToken();
         }
 
+        return saveOnSuccess(contentFeaturedSingle);
+    }
+
+    /**
+     * Loads the featured contents with a newly fetched access token, even if the stored one is
+     * still reported valid. Meant for callers whose stored token was rejected by the server.
+     */
+    public Single<List<ContentResponseResultsFeaturedContentsItem>> getFeaturedContentsWithNewToken() {
+        return saveOnSuccess(createSingleWithNewToken());
+    }
+
+    private Single<List<ContentResponseResultsFeaturedContentsItem>> saveOnSuccess(
+            Single<List<ContentResponseResultsFeaturedContentsItem>> contentFeaturedSingle) {
         // doOnSuccess writes the list to storage before the subscriber's onSuccess, and does
         // nothing on error.
         return contentFeaturedSingle.doOnSuccess( new Action1<List<ContentResponseResultsFeaturedContentsItem>>() {
@@ -74,4 +83,17 @@
         });
 
     }
+
+    private Single<List<ContentResponseResultsFeaturedContentsItem>> createSingleWithNewToken() {
+        // The content request runs only after the token call succeeds, using the token from
+        // its response; a token failure ends the chain with an error.
+        return AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),
+                AccessTokenSharedPrefs.getClientId())
+                .flatMap( new Func1<CognitoModel, Single<List<ContentResponseResultsFeaturedContentsItem>>>() {
+                    @Override
+                    public Single<List<ContentResponseResultsFeaturedContentsItem>> call(CognitoModel cognitoModel) {
+                        return ContentFeaturedAsyncWrapper.getInstance().createContentFeaturedContentSingle("featured_contents",cognitoModel.getResults().getAccessToken());
+                    }
+                });
+    }
 }
